Attribute conflicts between sources can never be settled. Once the active sources disagree on an attribute, the record stays attribute-incomplete for good, even after a value has been chosen and set on the result element. The difference report then comes back empty, yet the node is still flagged as unfinished and its record stays in the workspace. The report also gives no sign of which sources lack an attribute altogether, so "leave it out" cannot be offered or recorded as a decision. Decided attributes, whether set on the result element or dropped, should count as resolved.

Today `intersectAttributes` walks the active parents and keeps a running list of attributes that every parent carries with an equal value. It sets `different` when a survivor is dropped, or when a later parent has more attributes than the survivors. It copies the survivors that the result element does not already have. It sets `attrComplete` only when `different` stayed false. That decision looks at the parents alone. Nothing the result element carries, and nothing anyone decides, can turn a disagreement into agreement.

`getDifferenceAttrData` already leaves out every attribute the model element has. This suggests the intended way to settle a conflict is to put the chosen value on the result element. But `attrComplete` never follows. It is set in exactly one place and there is no way to re-evaluate it. So after the user picks x="a" for every differing name, `getDifferenceAttrData` returns an empty table while `isAttributeComplete` still answers false. Anything that flags nodes by `!isAttributeComplete() || !isNodeComplete()` keeps flagging this one. The workspace removal in `intersectNodes`, guarded by `attrComplete == true && nodeComplete == true`, never happens.

Running `intersectNodes` again would not help either. The processor probably only re-enters it for records whose nodes are incomplete. Even if it did, the rerun would recompute `different` from the same disagreeing parents.

The second gap is absence. Suppose source 0 has x="a" and source 1 has no x. The report gives x -> [[a], [[0]]]. Source 1 is not mentioned, so a dialog cannot tell "missing in source 1" apart from "source 1 is inactive". There is also nothing to call when the right answer is to omit the attribute. Setting it on the result element is the only way to resolve it, and that makes omission impossible.

My plan starts by pulling the agreement computation out into a helper that returns the shared attributes in first-parent order. It returns null when no parent is active, which keeps the old "nothing copied" case. A second helper decides completeness. It goes over every attribute name of every active parent, and a name outside the shared set is unresolved unless the result element already has it or it has been explicitly omitted. The omitted names live in a new `HashSet` field.

`intersectAttributes` then becomes: collect the shared attributes, set `attrComplete` when nothing is unresolved, and copy each shared attribute that is not already resolved. Checking unresolved names before copying matches the old order. It also does not matter, because shared names are never counted as unresolved.

I check the rewrite against the existing comment examples. With {a=1,b=2} then {a=1}, the shared set is a=1 and b is unresolved, which matches the old `iter.remove()` path. With {a=1} then {a=1,c=3}, c is unresolved, which matches the old size comparison. When the result element is fresh and nothing was omitted, the new rule flags exactly the names the old one did, so a first intersection behaves as before. The example comment moves to the helper so it still describes the code it sits on.

For callers I add three public methods. `omitAttribute(String)` records that a name is to be left out. An omitted name stops counting as a difference and is not copied even when all sources share it, which is what "left out" means. `updateAttributeState(Element, IntersectProcessor)` re-evaluates `attrComplete` against the result element. If the nodes are complete too, it drops the record from the workspace and then returns the new state. `getMissingAttrSources(String)` lists the active source indices whose parent lacks the name. It returns an empty list when no active parent has the name, because absence is only a difference when someone else has it.

I do not change the shape of `getDifferenceAttrData`. Adding a third list to each value, or an "absent" pseudo-value, would change what the existing dialogs receive and iterate over. A separate query keeps their results identical. The one change there is that omitted names are skipped, alongside names the model already has, because an omitted name is decided just like a set one. The javadoc says so.

The workspace removal now has two callers, so I move it into a small private method. `intersectNodes` keeps the same condition and effect. `updateAttributeState` reuses it, so both paths agree on when a record is finished.

I considered recomputing everything inside `isAttributeComplete`, but it has no result element to compare against and it is a plain getter used in several places. I also considered having `intersectAttributes` take the manager and release the record itself. That would change a public signature the processor and dialogs may rely on. An explicit update call after a decision is simpler and leaves existing calls untouched.

On edge cases, a record with no active parent still ends up complete with nothing copied. Re-evaluation can also turn `attrComplete` back to false if a decided attribute is later removed from the result element. That is correct for a re-evaluation, though the record may already have left the workspace in that case. A shared attribute that someone removed from the result element still does not count as unresolved, exactly as before. `getDifferenceAttrData` still returns null whenever `attrComplete` is true.

Take the first example: source 0 has x="a", source 1 has x="b", and the result element is empty. Today and after the change, `attrComplete` is false and the report is x -> [[a, b], [[0], [1]]]. After x="a" is set on the result element, today the report is empty but `isAttributeComplete` stays false forever. With the new lines, `updateAttributeState` returns true and `getDifferenceAttrData` returns null.

For the second example, source 0 has x="a" and source 1 has nothing. `getMissingAttrSources("x")` returns [1]. After `omitAttribute("x")`, the report skips x, and `updateAttributeState` returns true without x ever being set.

A test should pin down several things. A fresh record gives the same `attrComplete` and the same copied attributes as before for conflicting and agreeing sources. Setting or omitting every differing name and calling the update makes the record complete, and drops it from the workspace only when nodes are complete as well. The missing-source list is empty for a name no active parent has.

@@ -34,10 +34,16 @@
 	String dtdName;
 	
 	/**
-	 * True once all non-null parents carry the same attributes and values; getDifferenceAttrData
-	 * then returns null.
+	 * True once every attribute of the non-null parents is either carried with the same value by
+	 * all of them, already present on the result node, or omitted; getDifferenceAttrData then
+	 * returns null.
 	 */
 	boolean attrComplete = false;
+	/**
+	 * Names of attributes decided to be left out of the result node; they no longer count as
+	 * differences and are not copied.
+	 */
+	HashSet omittedAttrs = new HashSet();
 	boolean nodeComplete = false;
 	
 	public NodeRecord(Node[] parents, String dtdName, IntersectProcessor manager)
@@ -131,8 +137,7 @@
 				}
 			} while (current != null);
 		
-		if (attrComplete == true && nodeComplete == true)
-			manager.getWorkSpace().remove(recordNode);
+		releaseIfComplete(recordNode, manager);
 
 		ListIterator iter = subNodes.listIterator();
 		while (iter.hasNext())
@@ -149,64 +154,102 @@
 
 	public void intersectAttributes(Element node)
 	{
-		LinkedList interseciton = null;
-		boolean different = false;
+		LinkedList shared = collectSharedAttributes();
+
+		// With no non-null parent this is also set and nothing is copied.
+		if (!hasUnresolvedAttributes(shared, node))
+			attrComplete = true;
+
+		if (shared == null)
+			return;
+
+		ListIterator iter = shared.listIterator();
+		while (iter.hasNext())
+		{
+			Attr attr = (Attr)iter.next();
+			if (!isAttributeResolved(attr.getName(), node))
+				node.setAttribute(attr.getName(), attr.getValue());
+		}
+	}
+
+	/**
+	 * Attributes all non-null parents carry with equal values, in the order of the first non-null
+	 * parent; null when every parent is null.
+	 */
+	private LinkedList collectSharedAttributes()
+	{
+		LinkedList shared = null;
 
 		for (int i = 0; i < parents.length; i++)
 		{
-			if (parents[i] != null)
-			{
-				if (interseciton == null)
-				{
-					interseciton = new LinkedList();
-
-					for (int j = 0; j < parents[i].getAttributes().getLength(); j++)
-						interseciton.add(parents[i].getAttributes().item(j));
-				}
-				else
-				{
-					ListIterator iter = interseciton.listIterator();
-					while (iter.hasNext())
-					{
-						Attr attr = (Attr)iter.next();
-						Attr ref = ((Element)parents[i]).getAttributeNode(attr.getName());
-						if (ref == null || !ref.getValue().equals(attr.getValue()))
-						{
-							different = true;
-							iter.remove();
-						}
-					}
-					
-					// A parent with attributes beyond the survivors also differs. Example:
-					// {a=1,b=2} then {a=1} keeps a=1 after removing b; {a=1} then {a=1,c=3} keeps
-					// a=1 and differs here.
-					if (!different && interseciton.size() < parents[i].getAttributes().getLength())
-						different = true;
-				}
-			}
-		}
-
-		// With no non-null parent this is also set and nothing is copied.
-		if (!different)
-			attrComplete = true;
-
-		if (interseciton == null)
-			return;
-
-		ListIterator iter = interseciton.listIterator();
+			if (parents[i] == null)
+				continue;
+
+			if (shared == null)
+			{
+				shared = new LinkedList();
+
+				for (int j = 0; j < parents[i].getAttributes().getLength(); j++)
+					shared.add(parents[i].getAttributes().item(j));
+			}
+			else
+			{
+				ListIterator iter = shared.listIterator();
+				while (iter.hasNext())
+				{
+					Attr attr = (Attr)iter.next();
+					Attr ref = ((Element)parents[i]).getAttributeNode(attr.getName());
+					if (ref == null || !ref.getValue().equals(attr.getValue()))
+						iter.remove();
+				}
+			}
+		}
+
+		return shared;
+	}
+
+	/**
+	 * A name of any non-null parent outside the shared set is unresolved unless node carries it
+	 * or it was omitted. Example: {a=1,b=2} then {a=1} shares a=1 and leaves b unresolved;
+	 * {a=1} then {a=1,c=3} shares a=1 and leaves c unresolved.
+	 */
+	private boolean hasUnresolvedAttributes(LinkedList shared, Element node)
+	{
+		if (shared == null)
+			return false;
+
+		HashSet sharedNames = new HashSet();
+		ListIterator iter = shared.listIterator();
 		while (iter.hasNext())
-		{
-			Attr attr = (Attr)iter.next();
-			if (node.getAttributeNode(attr.getName()) != null)
-				iter.remove();
-		}
-
-		iter = interseciton.listIterator();
-		while (iter.hasNext())
-		{
-			Attr attr = (Attr)iter.next();
-			node.setAttribute(attr.getName(), attr.getValue());
-		}
+			sharedNames.add(((Attr)iter.next()).getName());
+
+		for (int i = 0; i < parents.length; i++)
+		{
+			if (parents[i] == null)
+				continue;
+
+			NamedNodeMap attrMap = parents[i].getAttributes();
+
+			for (int j = 0; j < attrMap.getLength(); j++)
+			{
+				String name = ((Attr)attrMap.item(j)).getName();
+				if (!sharedNames.contains(name) && !isAttributeResolved(name, node))
+					return true;
+			}
+		}
+
+		return false;
+	}
+
+	private boolean isAttributeResolved(String name, Element node)
+	{
+		return omittedAttrs.contains(name) || node.getAttributeNode(name) != null;
+	}
+
+	private void releaseIfComplete(Element recordNode, IntersectProcessor manager)
+	{
+		if (attrComplete == true && nodeComplete == true)
+			manager.getWorkSpace().remove(recordNode);
 	}
 	
 	/**
@@ -322,7 +365,8 @@
 	/**
 	 * Values are parallel pairs: distinct values and, for each, its source indices. Example: x="a"
 	 * in sources 0 and 2 and x="b" in source 1 give x -> [[a, b], [[0, 2], [1]]]. Attributes model
-	 * already has are left out.
+	 * already has, and omitted ones, are left out; getMissingAttrSources names the sources lacking
+	 * an attribute.
 	 */
 	public Hashtable getDifferenceAttrData(Element model)
 	{
@@ -346,7 +390,8 @@
 			{
 				Attr attr = (Attr)parents[i].getAttributes().item(j);
 				
-				if (modelAttrSet.contains(attr.getName())) continue;
+				if (modelAttrSet.contains(attr.getName()) || omittedAttrs.contains(attr.getName()))
+					continue;
 				
 				LinkedList[] result = (LinkedList[])differences.get(attr.getName());
 				
@@ -372,6 +417,32 @@
 		}
 		
 		return differences;
+	}
+
+	/**
+	 * Source indices whose non-null parent lacks the named attribute while another non-null parent
+	 * carries it; empty when every non-null parent has it or none does.
+	 */
+	public LinkedList getMissingAttrSources(String name)
+	{
+		LinkedList missing = new LinkedList();
+		boolean present = false;
+
+		for (int i = 0; i < parents.length; i++)
+		{
+			if (parents[i] == null)
+				continue;
+
+			if (((Element)parents[i]).getAttributeNode(name) == null)
+				missing.add(new Integer(i));
+			else
+				present = true;
+		}
+
+		if (!present)
+			missing.clear();
+
+		return missing;
 	}
 	
 	/**
@@ -441,6 +512,30 @@
 	{
 		return nodeComplete;
 	}
+
+	/**
+	 * Leaves the named attribute out of the result node: it stops counting as a difference and is
+	 * not copied even when all sources share it. Takes effect on the next updateAttributeState or
+	 * intersectAttributes.
+	 */
+	public void omitAttribute(String name)
+	{
+		omittedAttrs.add(name);
+	}
+
+	/**
+	 * Re-evaluates attribute completeness against node once differing attributes were decided by
+	 * setting them on node or omitting them, and drops the record from the workspace when the
+	 * nodes are complete as well. Returns the new attribute state.
+	 */
+	public boolean updateAttributeState(Element node, IntersectProcessor manager)
+	{
+		attrComplete = !hasUnresolvedAttributes(collectSharedAttributes(), node);
+
+		releaseIfComplete(node, manager);
+
+		return attrComplete;
+	}
 	
 	public void clearChildInfo(Node[] erasingParents)
 	{
